The setters for the four content addresses (video, PPT, PDF and document) store whatever text they receive. A stray space or line break around an address, or a line break inside it, is kept silently and only surfaces later as a link that fails for one content format. Whitespace around these addresses should not survive being set, so a whitespace-only value ends up empty. An address with a control character inside should be refused with an IllegalArgumentException naming the property and position, leaving the earlier value in place. Null, empty and clean addresses, inner spaces and all other URLs must behave as today.

The four content setters are bare assignments today. setContent_video_url, setContent_ppt_url, setContent_pdf_url and setContent_doc_url each copy their argument into the field, and the matching getters return the field. The header comment says as much: plain getters and setters with no checks. Anything wrong with the text therefore travels untouched from whoever sets it to whoever builds or follows a link.

Stray whitespace is the likeliest thing to be wrong. The values are probably filled from configuration or from stored text, which I still have to check, and in a properties file trailing spaces after a value belong to the value. A pasted address can easily bring a tab, a line end or a full-width space with it. None of these is visible when somebody reads the configuration, which makes the mistake slow to find.

I start with the content addresses because they are four parallel forms of one thing: video, PPT, PDF and document. A caller probably uses just one of them for a given piece of content. A damaged PPT address then does no harm while people open videos, and the fault looks like one bad presentation instead of one bad setting. The setter is the earliest point where this class can notice it.

Take the PPT setter with the value "/content/ppt/ ", which ends in one space. Under the present line the getter returns all fourteen characters, and a caller that appends "a.ppt" gets "/content/ppt/ a.ppt", which names a different location. With the new line the getter returns the thirteen characters "/content/ppt/", and the same concatenation gives "/content/ppt/a.ppt".

A control character inside the address is another matter. Take the PDF setter with "/content/pdf/", a line feed and then "/content/doc/", as if two settings had run together. Today that whole text is stored and returned. Removing the line feed would produce an address that nobody wrote, and cutting the text there would be a guess about which half was meant. Refusing it is the only honest answer, so the call throws IllegalArgumentException with the text "content_pdf_url has a control character (code 10) at index 13".

The message carries the property name, the character code and the index, because a control character printed on its own would tell a reader nothing. I count the index in the text as it was passed, before any stripping, so that it can be matched against the source value. That is why the helper moves a start and an end position over the argument and takes the substring last, instead of calling trim first and scanning the shorter string.

String.trim would also miss some of the whitespace I care about. It removes only characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would stay. Testing with both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line ends. A leading NUL is neither, so it is not stripped and falls to the control character check, which seems right for a character that no one types by accident.

Ordinary spaces inside an address stay as they are. Strictly a URL should have them encoded, but file names with spaces are common, and some clients cope with them. Refusing "/content/doc/week 1/" could break a setup that works today, and encoding the space here could lead to double encoding if a caller already does that. I only refuse what cannot sensibly be part of an address at all.

Parsing the value through java.net.URL or java.net.URI is the obvious alternative, and I decide against it. The comment above the fields says that a plain String is a deliberate choice, and a strict parse would turn away values that may well be in use, such as relative paths for the URL class or unencoded spaces for the URI class. The need here is narrow, and it is met without deciding what counts as a valid address.

Null and the empty string need care. Every value is null until set, so passing null back in has to remain possible, and the helper returns it at once. An empty string also stays empty. I do not turn it into null, because a caller that concatenates would then print the word null into its link. A value made only of whitespace becomes the empty string, which follows from stripping both ends and needs no branch of its own.

When a value is refused, the exception leaves the helper before the assignment happens, so the field keeps what it held before. I state this in the comment on each setter, since someone who catches the exception will want to know it. If the setters are called during application start-up, a refused value would probably stop the start. That is a visible change, but a broken setting is cheaper to find there than behind a dead link.

The logic sits in one private static method that takes the property name, and each setter passes its own. Four copies of the loops would drift apart, and a check in the getters would report the fault far from where it came in, and on every read. The setter signatures keep their names, parameter and return types, and the exception is unchecked, so existing callers still compile. Property-based injection still finds the same setters.

Two comments become untrue and have to follow. The header can no longer say that there are no checks, so it now separates the content setters from the rest. The comment that says no syntax is checked is still right about URL syntax, but it should also mention that content addresses are cleaned on the way in. The remaining setters, such as the member image one, still store exactly what they get; widening the rule to them is a separate decision.

A test should run all four setters, since a wrong property name or field is the easiest slip in such repeated code. For each I would pin down a clean value returned unchanged, a value with a space, tab, line end or full-width space at the ends, an inner space kept, null and empty kept, and whitespace only giving empty. For the refusal it should set a good value first, then pass one with an inner line feed, check the property name and index in the message, and confirm that the getter still returns the good value. One case with leading spaces before the bad character would fix the index to the original text.

@@ -1,16 +1,17 @@
 /*
  * Holds fourteen URL strings in one place, covering course and teacher images, course content in
  * video, PPT, PDF and document form, member, note and question media, ad images, an APK address
- * and a temp HTML page; it offers plain getters and setters with no checks, and every value is
- * null until set.
+ * and a temp HTML page; it offers plain getters and setters, and every value is null until set.
+ * The four content setters strip the whitespace around an address and refuse one that holds a
+ * control character; the other setters store what they are given with no checks.
  */
 package com.selberel.pma.entity;
 
 public class UrlFactoryBean {
 	
 	/**
-	 * Each URL is stored as a plain String, not java.net.URL, so no syntax is checked when it is
-	 * set.
+	 * Each URL is stored as a plain String, not java.net.URL, so no URL syntax is checked when it
+	 * is set. The content URLs alone are cleaned on the way in: see cleanContentUrl.
 	 */
 	private String course_img_url;
 	
@@ -68,32 +69,95 @@
 		return content_video_url;
 	}
 
+	/**
+	 * Stores the address of video content without the whitespace around it. Null and the empty
+	 * string are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if a control character, such as a line break, stands
+	 *         inside the address; the value set before is then kept
+	 */
 	public void setContent_video_url(String content_video_url) {
-		this.content_video_url = content_video_url;
+		this.content_video_url = cleanContentUrl("content_video_url", content_video_url);
 	}
 
 	public String getContent_ppt_url() {
 		return content_ppt_url;
 	}
 
+	/**
+	 * Stores the address of PPT content without the whitespace around it. Null and the empty
+	 * string are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if a control character, such as a line break, stands
+	 *         inside the address; the value set before is then kept
+	 */
 	public void setContent_ppt_url(String content_ppt_url) {
-		this.content_ppt_url = content_ppt_url;
+		this.content_ppt_url = cleanContentUrl("content_ppt_url", content_ppt_url);
 	}
 
 	public String getContent_pdf_url() {
 		return content_pdf_url;
 	}
 
+	/**
+	 * Stores the address of PDF content without the whitespace around it. Null and the empty
+	 * string are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if a control character, such as a line break, stands
+	 *         inside the address; the value set before is then kept
+	 */
 	public void setContent_pdf_url(String content_pdf_url) {
-		this.content_pdf_url = content_pdf_url;
+		this.content_pdf_url = cleanContentUrl("content_pdf_url", content_pdf_url);
 	}
 
 	public String getContent_doc_url() {
 		return content_doc_url;
 	}
 
+	/**
+	 * Stores the address of document content without the whitespace around it. Null and the empty
+	 * string are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if a control character, such as a line break, stands
+	 *         inside the address; the value set before is then kept
+	 */
 	public void setContent_doc_url(String content_doc_url) {
-		this.content_doc_url = content_doc_url;
+		this.content_doc_url = cleanContentUrl("content_doc_url", content_doc_url);
+	}
+
+	/**
+	 * Strips the whitespace at both ends of a content address and refuses a control character
+	 * between them. Spaces inside the address are kept, as file names may hold them. The index in
+	 * the message counts from the start of the text as it was passed in, before stripping.
+	 */
+	private static String cleanContentUrl(String property, String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isSpace(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(url.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = start; i < end; i++) {
+			char c = url.charAt(i);
+			if (Character.isISOControl(c)) {
+				throw new IllegalArgumentException(property + " has a control character (code "
+						+ (int) c + ") at index " + i);
+			}
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace knows tabs and line ends, isSpaceChar knows the
+	 * no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getMember_img_url() {
